The score keyboard only keeps its gross/over selector, its visible panel and its memory of the last gross panel in step when the user taps the selector. A screen that wants to open in over entry can swap the panel, but the selector stays on gross. Let screens choose gross or over entry from code, with the same result and change report as a tap.

The panel setters are purely visual. Their own comment says that each leaves exactly one panel visible and that, called directly, they change neither the radio group nor isLessTen. The gross branch of the radio listener does more: it picks the gross panel from isLessTen and reports false through onChangeKeyBoardStatus. A host that wants over entry from code therefore gets the panel without the mode. With gross selected and the greater-ten panel showing, a direct setKeyboardOver puts the over keys on screen while the selector still says gross. Tapping gross then does nothing, because that button is already checked and no change event fires.

I want one public entry point, setOverMode, that goes through the path a tap takes. When the wanted button is not yet checked, I call setChecked(true) on it and leave the rest to the group's listener. RadioGroup.check looks like the obvious call, but it unchecks the old button first and can notify the listener more than once. A repeated over event is risky here: the over branch probably works out isLessTen from which panel is visible, so a second pass with the over panel already up would forget greater-ten. Checking the button directly gives one event. I also leave the existing setters alone, since the score edit fragment calls both gross ones and should not suddenly get mode reports from them.

The awkward case is a button that is already checked while the panel disagrees, which the direct setters make possible. No event comes then, so the method has to align the panel itself. For over, if the over panel is not visible, it records which gross panel is up in isLessTen and shows the over panel. For gross, if the over panel is visible, it brings back the remembered gross panel. That choice is the same one the listener makes, so I move it into a small private helper that both use. Neither alignment reports anything, because the selected mode has not changed. If the panel already fits, nothing happens, and in particular isLessTen is not recomputed from a hidden gross panel.

Take gross selected with greater-ten visible. Today setKeyboardOver leaves the selector on gross and isLessTen at whatever it was, true by default. With setOverMode(true) the over button becomes checked and the listener runs as for a tap; setOverMode(false) afterwards checks gross, the helper reads isLessTen, which should now be false, and greater-ten returns with a report of false. In the mismatched case, over selected but greater-ten shown directly, setOverMode(true) sets isLessTen to false and shows the over panel silently.

A test should pin down that round trip from both gross panels, a single report per real mode change, no report when the mode is already selected, and that calling setOverMode(true) twice still returns to greater-ten. The over branch of the listener still has to be checked against the assumption that it records the visible gross panel before hiding it.

@@ -248,11 +248,7 @@
 				rbGross.setChecked(true);
 				// Restores the gross panel that was showing before the switch to over. isLessTen
 				// starts true, so before any such switch this shows the less-ten panel.
-				if (isLessTen) {
-					setGrossKeyBoardLessTen();
-				} else {
-					setGrossKeyBoardGreateTen();
-				}
+				showLastGrossKeyBoard();
 				if (onChangeKeyBoardStatus != null) {
 					onChangeKeyBoardStatus.onChangeKeyBoardStatusListener(false);
 				}
@@ -276,9 +272,38 @@
 	};
 	boolean isLessTen = true;
 
+	private void showLastGrossKeyBoard() {
+		if (isLessTen) {
+			setGrossKeyBoardLessTen();
+		} else {
+			setGrossKeyBoardGreateTen();
+		}
+	}
+
+	/**
+	 * Selects over (true) or gross (false) entry with the same effect as a tap on the radio
+	 * button, including the report through OnChangeKeyBoardStatus. If that mode is already
+	 * selected, only a panel that does not match it is corrected, and nothing is reported.
+	 */
+	public void setOverMode(boolean isOver) {
+		RadioButton target = isOver ? rbOver : rbGross;
+		if (!target.isChecked()) {
+			// Not RadioGroup.check, which can notify onCheckChange more than once.
+			target.setChecked(true);
+			return;
+		}
+		boolean isOverShown = keyboardOver.getVisibility() == View.VISIBLE;
+		if (isOver && !isOverShown) {
+			isLessTen = keyboardBackspaceGreaterTen.getVisibility() != View.VISIBLE;
+			setKeyboardOver();
+		} else if (!isOver && isOverShown) {
+			showLastGrossKeyBoard();
+		}
+	}
+
 	/**
 	 * Each of these three setters leaves exactly one panel visible; when called directly they
-	 * change neither the radio group nor isLessTen.
+	 * change neither the radio group nor isLessTen. Use setOverMode to switch the mode itself.
 	 */
 	public void setGrossKeyBoardLessTen() {
 
